buildAllParameters spells out every list entry with its own add call: nine button titles, nine page titles, thirteen firing-mode names and every page's parameter IDs, one line each. That is about sixty near-identical lines, which makes it hard to read a page's contents at a glance or compare pages. The firing-mode count is also written twice: once as the length of the names list and again as a hard-coded maximum on the Firing Mode parameter, so the two can drift apart. The method should list each collection's contents compactly and let the Firing Mode maximum follow the names list. Every list must end up with the same contents in the same order as today.

buildAllParameters first clears every list. It then appends to buttonTitles, pageTitles, firingModes and the seven page lists one element per statement, and finally makes the twenty-four createParameter calls. The contents are sound. The shape is the problem. The button and page titles take eighteen statements. The firing modes take thirteen. The page lists take another twenty-eight, with a few comments between them. Reading what page 3 holds means scanning eight lines that differ only in a number. Checking the comment that pages 7 and 8 differ only in their first entry means lining up two blocks of four statements by eye.

The second problem is a real duplication of data. The Firing Mode parameter is created with a maximum of 13. The comment above that call says the range is one value per entry in firingModes, and the comment above the names says thirteen names match that maximum. The count is therefore recorded in two places: the number of add calls on firingModes, and the literal 13. If someone adds or drops a mode name and forgets the literal, the editor allows selecting a mode that has no name, or can never reach the last one. Nothing in the code ties the two together.

For the lists, I want one call per list that names all its elements inline. Collections.addAll(collection, elements...) fits exactly. It appends the elements in argument order, as the separate add calls do now, and it works on the existing list objects. That matters because the fields are final and the program's view code copies each list reference into its own fields right after calling buildAllParameters. Whatever I do has to fill those same ArrayList instances, not replace them. Collections lives in java.util, next to the ArrayList the file already imports, so the only new dependency is one import line.

The code suggests two other ways to do this, and I reject both. One is to initialise the lists with their contents at the field declarations. That would split the data away from the clear-and-refill step, and repeated builds would then need the data repeated again. The other is list.addAll(Arrays.asList(...)). That works, but it is wordier at every site and creates a throwaway wrapper list for nothing. Collections.addAll reads as "this list gets these items", which is the intent. I leave the block of clear calls alone. Folding it into a loop over a heterogeneous list of lists would need wildcard typing, and it gains less than it costs in clarity.

For the page lists, the integer literals autobox to Integer, because Collections.addAll infers its element type from the target list. Page 9 has a single element, 6. A one-argument varargs call is legal and gives a list containing just 6, as page9Params.add( 6) does now. I keep the blank lines and the existing comments about pages 7, 8, 9, 2 and 4 where they are. They still describe the contents accurately, and they now sit beside a single line that shows the whole page.

For the firing-mode maximum, I pass firingModes.size() as the max argument to the Firing Mode createParameter call. By that point firingModes has been cleared and refilled earlier in the same method, so it holds exactly the thirteen names, and the value stored in maxValue is 13, as it is today. The minimum stays 1, the step sizes stay 1, and the type string stays FireMode, so the firingModeParam shortcut in createParameter still resolves to 3. Two comments are made false by this and must be reworded: the one on the names, which calls the maximum "of 13 below", and the one on the call, which says "Range 1 to 13". Both should say the maximum comes from the list size, while still recording that the list holds thirteen names today.

A concrete check on the lists: page3Params is filled today by eight statements adding 14 through 21 in order. It becomes one call with the arguments 14, 15, 16, 17, 18, 19, 20, 21, and the resulting list is [14, 15, 16, 17, 18, 19, 20, 21] either way. Similarly, buttonTitles is ["Firing", "Timing", "Trigger & Eye", "Other", "Profiles", "Eye View", "User % Ramp", "God Mode", "User Burst"] before and after, since the arguments are written in the same order as the old statements.

A check on the maximum: today maxValue.get(2), the third createParameter call, is the literal 13. After the change it is firingModes.size(), which is also 13. The difference only appears on a future edit. Adding a fourteenth name such as a new ramp mode would today leave the maximum at 13 and the new mode unreachable. After the change the maximum would follow to 14 with no second place to update.

Repeated builds behave as before. The clear calls still run first, so calling buildAllParameters twice leaves nine button titles, nine page titles, thirteen firing modes and twenty-four entries in each parallel parameter list, not double those counts. The chargable field, the shortcut IDs and every other createParameter argument are untouched.

A test should build once and assert the exact contents of buttonTitles, pageTitles, firingModes and each page list, including the single-element page9Params. It should also assert that the Firing Mode entry's maximum equals firingModes.size() and is 13 today. Building a second time should yield identical contents and sizes, so that clear-then-refill stays idempotent with the new append style.

@@ -9,6 +9,7 @@
 package com.gallera.scifiboard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class zA5_Autococker {
     /**
@@ -78,86 +79,41 @@
         incrMinor.clear();
         maxValue.clear();
         minValue.clear();
-        buttonTitles.add("Firing");
-        buttonTitles.add("Timing");
-        buttonTitles.add("Trigger & Eye");
-        buttonTitles.add("Other");
-        buttonTitles.add("Profiles");
-        buttonTitles.add("Eye View");
-        buttonTitles.add("User % Ramp");
-        buttonTitles.add("God Mode");
-        buttonTitles.add("User Burst");
-        pageTitles.add("Firing Options");
-        pageTitles.add("Timing Options");
-        pageTitles.add("Trigger & Eye Options");
-        pageTitles.add("Other Options");
-        pageTitles.add("Profiles");
-        pageTitles.add("Eye View");
-        pageTitles.add("User % Ramp");
-        pageTitles.add("God Mode");
-        pageTitles.add("User Burst");
+        Collections.addAll(buttonTitles, "Firing", "Timing", "Trigger & Eye", "Other", "Profiles",
+                "Eye View", "User % Ramp", "God Mode", "User Burst");
+        Collections.addAll(pageTitles, "Firing Options", "Timing Options", "Trigger & Eye Options",
+                "Other Options", "Profiles", "Eye View", "User % Ramp", "God Mode", "User Burst");
 
-        // Thirteen names, matching the Firing Mode maximum of 13 below; God Mode and User Burst
-        // are listed as modes here.
-        firingModes.add("Semi-Auto");
-        firingModes.add("Full-Auto");
-        firingModes.add("3-Shot Burst");
-        firingModes.add("Auto-Response");
-        firingModes.add("PSP Ramping");
-        firingModes.add("Millennium Ramp");
-        firingModes.add("NXL Ramping");
-        firingModes.add("User % Ramping");
-        firingModes.add("God Mode");
-        firingModes.add("User Burst");
-        firingModes.add("Classic Mode");
-        firingModes.add("Sniper Mode");
-        firingModes.add("Select Fire");
+        // Thirteen names; the Firing Mode maximum below is taken from this list's size. God Mode
+        // and User Burst are listed as modes here.
+        Collections.addAll(firingModes, "Semi-Auto", "Full-Auto", "3-Shot Burst", "Auto-Response",
+                "PSP Ramping", "Millennium Ramp", "NXL Ramping", "User % Ramping", "God Mode",
+                "User Burst", "Classic Mode", "Sniper Mode", "Select Fire");
 
-        page1Params.add(1);
-        page1Params.add(2);
-        page1Params.add(3);
-        page1Params.add(4);
+        Collections.addAll(page1Params, 1, 2, 3, 4);
 
         // Pages 7 and 8 share IDs 7, 8 and 9 and differ only in their first entry: 5 (User Ramp %)
         // on page 7, 6 (Max Burst) on page 8.
-        page7Params.add(5);
-        page7Params.add(7);
-        page7Params.add(8);
-        page7Params.add(9);
+        Collections.addAll(page7Params, 5, 7, 8, 9);
 
-        page8Params.add(6);
-        page8Params.add(7);
-        page8Params.add(8);
-        page8Params.add(9);
+        Collections.addAll(page8Params, 6, 7, 8, 9);
 
         // Page 9 holds only Max Burst (ID 6), which page 8 also shows.
-        page9Params.add( 6);
+        Collections.addAll(page9Params, 6);
 
         // The timing page takes IDs 10 to 13, the sear and cocking entries.
-        page2Params.add(10);
-        page2Params.add(11);
-        page2Params.add(12);
-        page2Params.add(13);
+        Collections.addAll(page2Params, 10, 11, 12, 13);
 
-        page3Params.add(14);
-        page3Params.add(15);
-        page3Params.add(16);
-        page3Params.add(17);
-        page3Params.add(18);
-        page3Params.add(19);
-        page3Params.add(20);
-        page3Params.add(21);
+        Collections.addAll(page3Params, 14, 15, 16, 17, 18, 19, 20, 21);
 
         // Page 4 holds IDs 22 to 24: LED brightness, factory reset and the Bluetooth name.
-        page4Params.add(22);
-        page4Params.add(23);
-        page4Params.add(24);
+        Collections.addAll(page4Params, 22, 23, 24);
 
         // ID,LABEL,PARAM_TYPE,SUFFIX,MAJORINCREM,MINORINCREM,MAXVAL,MINVAL
         createParameter(1, "Rate Of Fire", "2f", " bps", 100, 10, 2400, 500);
         createParameter(2, "ROF Cap On/Off", "EnableDisable", "", 1, 1, 1, 0);
-        // Range 1 to 13, one value per entry in firingModes.
-        createParameter(3, "Firing Mode", "FireMode", "", 1, 1, 13, 1);
+        // Range 1 to the number of entries in firingModes (13 today), one value per mode.
+        createParameter(3, "Firing Mode", "FireMode", "", 1, 1, firingModes.size(), 1);
         createParameter(4, "G-Mode", "EnableDisable", "", 1, 1, 1, 0);
         createParameter(5, "User Ramp %", "Constant", " %", 100, 10, 600, 100);
         // Burst length is kept between 2 and 5, stepping by 1.
